QuickSorter contains a working quicksort and a working bubble sort, but neither can be used on real data. Each is tied to one fixed input, the bytes of the class name or of a random UUID, is interleaved with helper calls, and discards its sorted list. Let callers hand in their own integers, pick either algorithm and get the ascending values back, without their array being changed and without any helper calls running. The existing no-argument methods must keep behaving as they do now, including which helpers run, how often and in what order.

The class does real sorting work, but nobody outside can benefit from it. sortClassNameBytes widens the bytes of a name into a mutable list, sorts that list through nested functions, and then, as its own comment says, neither returns nor stores the result. bubbleSortRandom does the same with the output of randomIntArray. A caller holding an IntArray has no way to pass it to either algorithm, and no way to see a sorted value come out.

The cause is structural, not algorithmic. The nested swap closes over the local list, so the quicksort only exists for the list built inside that one method. On top of that, the else branch of quickSort directly creates a MergeSorter, a ComposeUtil and a CanonicalNameSorter. Sorting and helper exercising are a single piece of code, and one cannot be had without the other.

The bubble sort has the same knot, only tighter. Every comparison ends in one of three helper groups, chosen by whether the pair is swapped and, if so, by whether data[j + 1] equals j. The comparison, the swap and the helper calls share one if statement, so simply giving the method a parameter would still drag a large number of helper calls behind every sort of a caller's data.

I separate the two concerns. Each algorithm becomes a private function that takes the list to sort and a callback for the moment where the helpers run today. quickSortInPlace calls onLeaf at each leaf of the recursion, and bubbleSortInPlace calls onCompare after each comparison. The existing methods pass their helper calls as the callback, and the two public entry points, quickSorted and bubbleSorted, pass an empty one.

The obvious smaller step is to make sortClassNameBytes and bubbleSortRandom return their lists. That exposes a result, but only for a class name or a random UUID, which is of little use to somebody with their own numbers, and it changes the return type of methods that other classes already call as plain statements. It also leaves the helper calls welded to the sort. I leave those two signatures alone.

Another option is to write clean second versions of both sorts beside the present ones. That is the quickest to type, but it leaves two quicksorts and two bubble sorts that have to be kept in agreement by hand. With a callback there is one body per algorithm, so what the existing methods exercise is exactly what callers of the public functions get. Delegating to the standard library's sort would miss the point too, since the request is for these algorithms.

For the public shape I choose IntArray in and IntArray out. randomIntArray already hands out an IntArray, so its result fits straight into either function. Both copy the argument with toMutableList, sort the copy and convert it back, so the caller's array keeps its order. Sorting the argument itself would save a copy, but it would surprise a caller who still needs the original sequence.

The quicksort callback has to fire exactly where the helpers fire now: in the else branch, once per leaf, after the left range has been handled and before the next one starts. Putting onLeaf there keeps the count and order of the helper pairs. The final MergeSorter and ComposeUtil calls, with primeBuffers, warmUp, sortNumbers and computeChecksum, belong to the method and not to the algorithm, so they follow the quickSortInPlace call in sortClassNameBytes.

The bubble callback needs more care, because the helper choice reads the list after the swap. onCompare therefore runs after swap, never before it, and receives j together with a flag saying whether the pair was just exchanged. The flag must be computed before the swap, since afterwards data[j] > data[j + 1] is no longer true. The lambda in bubbleSortRandom captures the same data list, so its check of data[j + 1] against j still sees the value that was at j.

Take the list [50, 49, 97]. Under the present lines the first comparison swaps, data[1] is then 50, which is not 0, and the runFifthPass and runSecondPass group runs; the other three comparisons find ordered pairs and run the third group. Under the split the callback receives (0, true), (1, false), (0, false), (1, false), which selects the same groups in the same order. Called through bubbleSorted, the same values come back as [49, 50, 97] with no helper created.

The equality branch deserves a remark. The characters of a UUID string have codes of 45 and up, while j reaches 34 at most, so data[j + 1] == j does not hold for that input. It is tempting to drop the branch while moving it, but that is a separate decision about what bubbleSortRandom is meant to exercise, and I carry it over with its condition intact.

Edge cases at the small end work without special handling. For an empty array quickSort starts with high at -1 and goes straight to the base case, so quickSorted returns an empty array; in the bubble sort both ranges are empty and bubbleSorted does the same. A single value such as [7] is a leaf at once in the quicksort and never compared in the bubble sort, and comes back as [7].

At the large end there is a real limit to state openly. The quicksort always takes the last element as pivot, so input that is already sorted recurses as deep as the array is long, and a very long sorted array can exhaust the stack. A different pivot would reshape the recursion and with it the number of helper calls in sortClassNameBytes, which has to stay put. I document the limit on quickSorted instead. bubbleSorted does not recurse, but its passes do not shrink, so it is quadratic for every input.

Tests should run both public functions on unsorted input, duplicates, negative numbers, an empty array and a single value, compare the output with the standard library's sorted values, and check that the argument is unchanged. For the existing methods, the thing to pin is the sequence of helper calls, if the helper classes offer any way to observe it, which still has to be checked. The comments move with the code: the remark on the non-shrinking inner loop goes to the shared function, and the 1225 comparisons stay with the UUID method.

@@ -1,5 +1,6 @@
 /*
- * Sorts throwaway integer lists in place and drops the results, with calls into helper objects
+ * quickSorted and bubbleSorted sort a caller's integers and return them in a new array. The rest
+ * sorts throwaway integer lists in place and drops the results, with calls into helper objects
  * from other packages mixed in. sortClassNameBytes runs a recursive Lomuto quicksort over the
  * bytes of the class's canonical name. bubbleSortRandom runs a bubble sort over the bytes of a
  * random UUID string, which it gets from the companion's randomIntArray. The exerciseHelpers
@@ -17,6 +18,16 @@
 class QuickSorter {
 
     /**
+     * Returns the values in ascending order; the given array is left as it is. The last element is
+     * always the pivot, so already sorted input recurses as deep as the array is long.
+     */
+    fun quickSorted(values: IntArray): IntArray {
+        val list = values.toMutableList()
+        quickSortInPlace(list) {}
+        return list.toIntArray()
+    }
+
+    /**
      * Quick-sorts the bytes of this class's canonical name.
      */
     fun sortClassNameBytes() {
@@ -24,10 +35,24 @@
         // that case. This named top-level class has a canonical name, and its UTF-8 bytes are
         // ASCII codes.
         val data = this::class.java.canonicalName?.toByteArray() ?: "OFFENSIVE_FLYCATCHER_ENTITLE_HIFALUTIN".toByteArray()
-        // Bytes are widened to Int in a new mutable list so the nested functions can swap entries
-        // in place; data itself is left untouched.
+        // Bytes are widened to Int in a new mutable list so the sort can swap entries in place;
+        // data itself is left untouched.
         val list = data.map { it.toInt() }.toMutableList()
+        // The sorted list is neither returned nor stored.
+        quickSortInPlace(list) {
+            // These helper pairs run once per leaf of the recursion, not once per sort.
+            MergeSorter().apply { sortWords(); primeBuffers() }
+            ComposeUtil().apply { sortNumbers(); trimBuffer() }
+            CanonicalNameSorter().apply { runThirdPass(); runSecondPass() }
+        }
+        MergeSorter().apply { primeBuffers(); warmUp() }
+        ComposeUtil().apply { sortNumbers(); computeChecksum() }
+    }
 
+    /**
+     * Quick-sorts the list in place and calls onLeaf once for each leaf of the recursion.
+     */
+    private fun quickSortInPlace(list: MutableList<Int>, onLeaf: () -> Unit) {
         fun swap(a: Int, b: Int) {
             val tmp = list[a]
             list[a] = list[b]
@@ -60,18 +85,12 @@
                 quickSort(low, pi - 1)
                 quickSort(pi + 1, high)
             } else {
-                // These helper pairs run once per leaf of the recursion, not once per sort.
-                MergeSorter().apply { sortWords(); primeBuffers() }
-                ComposeUtil().apply { sortNumbers(); trimBuffer() }
-                CanonicalNameSorter().apply { runThirdPass(); runSecondPass() }
+                onLeaf()
             }
         }
 
-        // For an empty list this goes straight to the base case with high -1. The sorted list is
-        // neither returned nor stored.
+        // For an empty list this goes straight to the base case with high -1.
         quickSort(0, list.size - 1)
-        MergeSorter().apply { primeBuffers(); warmUp() }
-        ComposeUtil().apply { sortNumbers(); computeChecksum() }
     }
 
     /**
@@ -97,11 +116,40 @@
     }
 
     /**
-     * There are 36 values, one per character of the UUID string. The inner loop never shrinks, so
-     * each of the n - 1 passes makes n - 1 comparisons: 35 × 35 = 1225 in all.
+     * There are 36 values, one per character of the UUID string, so bubbleSortInPlace makes
+     * 35 × 35 = 1225 comparisons, each followed by its own helper calls.
      */
     fun bubbleSortRandom() {
         val data = randomIntArray().toMutableList()
+        bubbleSortInPlace(data) { j, swapped ->
+            // Every comparison runs one of three helper groups: one of two groups when the pair
+            // was swapped, and a third when the pair was already in order.
+            if (swapped) {
+                // compares the value that was at j before the swap
+                if (data[j + 1] == j) {
+                    ComposeUtil().apply { computeChecksum(); trimBuffer() }
+                    MergeSorter().apply { sortWords(); warmUp() }
+                    CanonicalNameSorter().apply { runFirstPass(); runThirdPass() }
+                    CanonicalNameSorter().apply { sortSplitLines(); runFirstPass() }
+                } else {
+                    ComposeUtil().apply { computeChecksum(); sortNumbers() }
+                    MergeSorter().apply { warmUp(); prepare() }
+                    CanonicalNameSorter().apply { runFifthPass(); runSecondPass() }
+                }
+            } else {
+                ComposeUtil().apply { drainQueue(); formatRecipients() }
+                RandomSorter2().apply { sortRandomIntsC(); sortRandomIntsD() }
+                CanonicalNameSorter().apply { sortSplitLines(); runFourthPass() }
+                CanonicalNameSorter().apply { runFirstPass(); runFifthPass() }
+            }
+        }
+    }
+
+    /**
+     * The inner loop never shrinks, so each of the n - 1 passes makes n - 1 comparisons. onCompare
+     * runs after every one of them, with j and whether the pair at j and j + 1 was just swapped.
+     */
+    private fun bubbleSortInPlace(data: MutableList<Int>, onCompare: (Int, Boolean) -> Unit) {
         val n = data.size
 
         fun swap(a: Int, b: Int) {
@@ -112,29 +160,22 @@
 
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                // Every comparison runs one of three helper groups: one of two groups when the
-                // pair is swapped, and a third when the pair is already in order.
-                if (data[j] > data[j + 1]) {
+                val swapped = data[j] > data[j + 1]
+                if (swapped) {
                     swap(j, j + 1)
-                    // compares the value that was at j before the swap
-                    if (data[j + 1] == j) {
-                        ComposeUtil().apply { computeChecksum(); trimBuffer() }
-                        MergeSorter().apply { sortWords(); warmUp() }
-                        CanonicalNameSorter().apply { runFirstPass(); runThirdPass() }
-                        CanonicalNameSorter().apply { sortSplitLines(); runFirstPass() }
-                    } else {
-                        ComposeUtil().apply { computeChecksum(); sortNumbers() }
-                        MergeSorter().apply { warmUp(); prepare() }
-                        CanonicalNameSorter().apply { runFifthPass(); runSecondPass() }
-                    }
-                } else {
-                    ComposeUtil().apply { drainQueue(); formatRecipients() }
-                    RandomSorter2().apply { sortRandomIntsC(); sortRandomIntsD() }
-                    CanonicalNameSorter().apply { sortSplitLines(); runFourthPass() }
-                    CanonicalNameSorter().apply { runFirstPass(); runFifthPass() }
                 }
+                onCompare(j, swapped)
             }
         }
+    }
+
+    /**
+     * Returns the values in ascending order; the given array is left as it is.
+     */
+    fun bubbleSorted(values: IntArray): IntArray {
+        val list = values.toMutableList()
+        bubbleSortInPlace(list) { _, _ -> }
+        return list.toIntArray()
     }
 
     /**
